The dispute rules screen keeps each rule sentence twice: once inside the full instruction text and once as a search string. The red span length is also typed in by hand (112 and 103 characters). Any wording change to a rule has to be repeated in both copies and the count recalculated. If that is missed, the highlight stops short or spills into the next sentence, or the search fails and the screen probably crashes. Each instruction should be put together from its parts, with only its rule sentence in red, and the displayed text should stay exactly as it is today.

Today `initView` holds two long literals, `text1` and `text2`. Each is the full instruction: the navigation steps, an opening bracket, the time-limit and penalty rule, and a closing sentence about contacting customer service. The code then calls `indexOf` on each text with a second literal that repeats the rule sentence character for character. It passes the result and `indexOf + 112` (or `indexOf1 + 103`) to `CommonUtils.highlight` with `Color.RED`. I counted both rule sentences, and they are exactly 112 and 103 characters long, so the screen is correct right now. The correctness depends on three things staying in sync by hand: the rule inside the full text, the same rule inside the search string, and a number nobody can check by eye.

That coupling causes trouble as soon as someone touches the wording. Suppose the penalty in the first rule changes from "扣除信誉积分2分" to "扣除信誉积分10分" in both literals. `indexOf` still finds the sentence, but the span still ends at `indexOf + 112`, so the final "分" stays black. Now suppose the rule is edited only in `text1` and the search literal is forgotten. `indexOf` returns -1, and the call becomes `highlight(text1, -1, 111, Color.RED)`. That probably ends in an IndexOutOfBoundsException when the span is set, which would take down the screen. The second text has the same two failure modes with 103.

The texts have a clear structure, so I would rather build them from it than search for a sentence I already have. Both texts end with the same tail, "。对此纠纷有疑问的请点击【我的】界面【联系客服】联系客服进行咨询)。". I checked that the characters match in both. Each text then consists of a steps part, then "(", then the rule, then that shared tail. If I assemble the text as `steps + "(" + rule + CONTACT_TAIL`, the rule's start is known exactly: `steps.length() + 1`. Its end is `start + rule.length()`. No search is needed, no -1 can appear, and no magic length remains. The rule text now exists once, as a constant, so there is nothing to keep in sync.

I considered keeping the full literals and only replacing the hard-coded counts with `rule.length()` next to `indexOf`. That removes the length bug but keeps the duplicated rule literal and the -1 case. I would then need a fallback branch for a missing sentence, which only hides the mistake instead of preventing it. Building from parts removes the problem itself. I also thought about adding a more general helper that highlights every bracketed segment. The brackets here are plain ASCII parentheses inside a Chinese sentence, though, and the tail sits inside the same bracket. Such a rule would paint the customer service sentence red as well and change what users see today.

The new shape is a set of private static final constants (`CONTACT_TAIL`, `APPEAL_STEPS`, `APPEAL_RULE`, `REPORT_STEPS`, `REPORT_RULE`) and one private static helper, `buildRuleText(steps, rule)`. The helper returns the `CharSequence` from `CommonUtils.highlight`. `initView` then shrinks to the Glide call and two `setText` calls. The old comments about `indexOf`, the 112 characters and the 103 characters become false, so they go. The helper's comment states the new rule for where the span starts and how long it runs. Nothing outside the class refers to the removed locals, and the three bound fields keep their names and IDs. The view binding class and the navigator that starts this activity therefore stay valid. The click listener on `rules_iv` and the empty `onInitData` are untouched.

Every character has to survive the split, including the existing wording quirks such as "生败" in the first rule and "查看举报度" in the second steps. Those are user-facing text, and changing them is not part of this task. I copy them exactly from the current literals. The split points fall right after "查看维权进度。" and "查看举报度。", with the "(" supplied by the helper. The rule constants end at "2分", with the "。" that follows belonging to the tail. This matches where the current search literals stop.

With the current wording, the first text comes out the same under both versions. Today the start is wherever `indexOf` lands, which is one past the end of the steps part, because "未通过的任务需要" does not occur earlier in the steps. The end is 112 past that. Under the new code the start is `APPEAL_STEPS.length() + 1`, the same position, and the end is `start + APPEAL_RULE.length()`, which is also 112 past it. For the second text the span length is 103 in both versions. With the edited rule from the earlier example, the new code highlights all 113 characters automatically.

A test worth writing would call the helper with short stand-in strings, say steps "ab", rule "cd", and then the real tail. It would assert three things: the resulting text equals "ab(cd" followed by the tail, the span runs from 3 to 5, and nothing else is red. A second check would rebuild both screen texts from the constants and compare them, character for character, to the two literals the screen shows today. That pins down that users see no difference.

@@ -29,6 +29,17 @@
     @BindView(2131297650)
     public ImageView rules_iv;
 
+    // Closing sentence shared by both instructions, pointing to customer service.
+    private static final String CONTACT_TAIL = "。对此纠纷有疑问的请点击【我的】界面【联系客服】联系客服进行咨询)。";
+
+    // Steps and time-limit rule for a user who disputes a task that did not pass.
+    private static final String APPEAL_STEPS = "点击【我的】【我的任务】【未通过】，进入相应未通过的任务详情界面，点击【举报】按钮，添加维权文字和图片提交维权，维权后进入【我的】界面点击【举报维权】查看维权进度。";
+    private static final String APPEAL_RULE = "未通过的任务需要在24小时内提交维权，超过24小时未维权，视为放弃该任务;用户提交维权后，商家24小时内未申辩，视为商家放弃申诉，则该维权用户胜诉，发放赏金给用户;商家申诉后等待平台管理员判定生败，败诉方一律扣除信誉积分2分";
+
+    // Steps and time-limit rule for a merchant who reports a malicious submission.
+    private static final String REPORT_STEPS = "点击【我的】【发布管理】【未通过】，进入相应的任务找到恶意提交资料的用户，点击该页面右上角的【举报】按钮，添加举报文字和图片提交举报，举报后进入【我的】界面点击【举报维权】查看举报度。";
+    private static final String REPORT_RULE = "未通过的任务需要在24小时内提交举报，超过24小时未举报，视为放弃举报;商家提交举报后，用户24小时内未申诉，视为用户放弃申诉，则该举报商家胜诉;用户申诉后等待平台管理员判定胜败，败诉方一律扣除信誉积分2分";
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is created, because the screen only shows fixed content.
@@ -47,21 +58,22 @@
 
         Glide.with(this).load("http://assets.example/commonImages/rules.png").into(rules_iv);
 
-        // The bracketed time-limit rules are highlighted in red
-        String text1 = "点击【我的】【我的任务】【未通过】，进入相应未通过的任务详情界面，点击【举报】按钮，添加维权文字和图片提交维权，维权后进入【我的】界面点击【举报维权】查看维权进度。(未通过的任务需要在24小时内提交维权，超过24小时未维权，视为放弃该任务;用户提交维权后，商家24小时内未申辩，视为商家放弃申诉，则该维权用户胜诉，发放赏金给用户;商家申诉后等待平台管理员判定生败，败诉方一律扣除信誉积分2分。对此纠纷有疑问的请点击【我的】界面【联系客服】联系客服进行咨询)。";
-        // indexOf finds where the rule sentence starts, so the red span begins there instead of at
-        // a hard-coded offset and runs for 112 characters.
-        int indexOf = text1.indexOf("未通过的任务需要在24小时内提交维权，超过24小时未维权，视为放弃该任务;用户提交维权后，商家24小时内未申辩，视为商家放弃申诉，则该维权用户胜诉，发放赏金给用户;商家申诉后等待平台管理员判定生败，败诉方一律扣除信誉积分2分");
-        CharSequence str = CommonUtils.highlight(text1, indexOf, indexOf + 112, Color.RED);
-        text1Tv.setText(str);
+        // The bracketed time-limit rule of each instruction is highlighted in red
+        text1Tv.setText(buildRuleText(APPEAL_STEPS, APPEAL_RULE));
 
+        text2Tv.setText(buildRuleText(REPORT_STEPS, REPORT_RULE));
+    }
 
-        String text2 = "点击【我的】【发布管理】【未通过】，进入相应的任务找到恶意提交资料的用户，点击该页面右上角的【举报】按钮，添加举报文字和图片提交举报，举报后进入【我的】界面点击【举报维权】查看举报度。(未通过的任务需要在24小时内提交举报，超过24小时未举报，视为放弃举报;商家提交举报后，用户24小时内未申诉，视为用户放弃申诉，则该举报商家胜诉;用户申诉后等待平台管理员判定胜败，败诉方一律扣除信誉积分2分。对此纠纷有疑问的请点击【我的】界面【联系客服】联系客服进行咨询)。";
-        int indexOf1 = text2.indexOf("未通过的任务需要在24小时内提交举报，超过24小时未举报，视为放弃举报;商家提交举报后，用户24小时内未申诉，视为用户放弃申诉，则该举报商家胜诉;用户申诉后等待平台管理员判定胜败，败诉方一律扣除信誉积分2分");
-        // The second text is highlighted the same way, with a span length of 103 characters for
-        // its own rule sentence.
-        CharSequence str1 = CommonUtils.highlight(text2, indexOf1, indexOf1 + 103, Color.RED);
-        text2Tv.setText(str1);
+    /**
+     * Joins the steps, the bracketed rule sentence and the customer service tail into one text
+     * and paints exactly the rule sentence red. The span starts right after the opening bracket
+     * and runs for the rule's own length, so rewording a rule never leaves the highlight short,
+     * long or missing.
+     */
+    private static CharSequence buildRuleText(String steps, String rule) {
+        String text = steps + "(" + rule + CONTACT_TAIL;
+        int start = steps.length() + 1;
+        return CommonUtils.highlight(text, start, start + rule.length(), Color.RED);
     }
 
     @Override
